The cup images are documented as arithmetic: the cup30 id is 0x7f070007 plus X/10, and the cup50 id is 0x7f07000b plus X/10. Any caller that uses this formula with an amount the cup cannot hold gets a wrong id and no warning. Too large, too small or not a multiple of ten, it silently lands on a neighbouring resource or on a rounded-down size. A single checked way is wanted to turn a cup size and a fill level in millilitres into its id. Impossible amounts should be rejected loudly instead of picking the wrong picture.

Right now the only help a caller gets for the cup images is prose. Above the cup30 constants the comment says the four sizes are consecutive and that item_cup30_Xml is 0x7f070007 plus X/10. The cup50 comment says the same with base 0x7f07000b and six sizes. Code that tracks how much water is in a cup holds the level as a number, so it will naturally do exactly that arithmetic. Nothing in the class checks the number first.

The cause of trouble is that these ranges are packed against their neighbours with no gaps. The cup30 block ends at 0x7f07000a and item_cup50_0ml starts at 0x7f07000b. For 40ml in the small cup, the documented formula gives 0x7f070007 + 4 = 0x7f07000b, which is the empty large cup. For 15ml it gives 0x7f070007 + 1 = 0x7f070008, because integer division quietly turns it into 10ml. For 60ml in the large cup it gives 0x7f07000b + 6 = 0x7f070011, which is item_doorhandle. A negative amount walks back into item_clock_needle or the cup30 ids. Every one of these is a valid resource id, so the mistake would only show up as a wrong picture on screen.

I want one lookup per cup, cup30ForMl and cup50ForMl, that takes the millilitres and returns the constant. Both lean on a private helper that knows the base, the capacity and the ten-millilitre step. The helper rejects a level below zero, above the capacity, or not divisible by ten with an IllegalArgumentException. The message names the cup and the offending amount. Throwing fits better than clamping or rounding here. A level of 15ml or 40ml in a 30ml cup means the puzzle state is already broken, and drawing the nearest image would hide that.

I also considered adding a constant for each capacity, or a public array of the cup ids. Neither is acceptable. SoundManager walks MediaIds.class.getFields(), and the test compares this class against R.raw. Either of those would pick up a new public field and no longer match. Static methods and private statics are not returned by getFields, so the field set, the 104 ids and their values all stay exactly as they are. The capacities 30 and 50 are passed as plain arguments, and the base comes from item_cup30_0ml and item_cup50_0ml themselves. The helper therefore follows the constants rather than repeating their hex values.

Under the new lines, cup50ForMl(40) returns 0x7f07000b + 40 / 10 = 0x7f07000f, which is item_cup50_40ml, as the comment's own example states. cup30ForMl(30) returns 0x7f07000a. The edge values still resolve: cup30ForMl(0) is item_cup30_0ml and cup50ForMl(50) is item_cup50_50ml. cup30ForMl(40), cup30ForMl(15), cup50ForMl(60) and cup50ForMl(-10) each throw instead of returning a neighbour's id.

The capacity check runs before the step check, so an amount that is both too large and odd is reported as out of range, which is the more useful message. Only the step of ten is hard-wired, and both blocks share it. If a cup with another step ever appears, it gets its own method rather than a changed helper.

Three comments need to follow. The two group comments currently present the raw formula as the way to compute an id. I keep the formula but point to the new method and say what it refuses. The class header ends by noting that the constants are copied into callers at compile time. I add a sentence there saying the class also offers the two checked cup lookups, so a reader of the header knows the class is no longer only constants.

A test should pin the full valid range of both methods against the named constants. That means 0 through 30 in steps of ten for cup30 and 0 through 50 for cup50. It should also assert that -10, 5, the capacity plus ten, and 15 throw for each cup. It is also worth checking that getFields still returns 104 fields, so the SoundManager scan and the R.raw comparison are visibly untouched.

@@ -5,7 +5,9 @@
  * in DrawableIds. The name sets differ as well: the bgm_ and snd_ names, itemlist, view_higashi_tv
  * and view_under_door_anime exist only here, while item_paper and the sys_ names exist only in
  * DrawableIds. As static final ints set from literals, these values are copied into callers at
- * compile time.
+ * compile time. For the cup images the class also offers cup30ForMl and cup50ForMl, which turn a fill
+ * level in millilitres into its id and reject levels that the cup has no image for, instead of
+ * letting a caller's own arithmetic slide into a neighbouring id.
  */
 package weldania.tanteidasshutsu;
 
@@ -32,15 +34,26 @@
     public static final int item_clock_needle = 0x7f070006;
     /**
      * The four cup30 sizes are consecutive, so cup30_Xml equals 0x7f070007 plus X/10. For example,
-     * 30ml gives 0x7f07000a.
+     * 30ml gives 0x7f07000a. Use cup30ForMl rather than this sum: 40ml would give 0x7f07000b, which
+     * is item_cup50_0ml, and 15ml would round down to 10ml.
      */
     public static final int item_cup30_0ml = 0x7f070007;
     public static final int item_cup30_10ml = 0x7f070008;
     public static final int item_cup30_20ml = 0x7f070009;
     public static final int item_cup30_30ml = 0x7f07000a;
+
+    /**
+     * Returns the item_cup30_ id for a fill level of 0, 10, 20 or 30ml.
+     *
+     * @throws IllegalArgumentException if ml is negative, above 30 or not a multiple of 10
+     */
+    public static int cup30ForMl(int ml) {
+        return cupForMl(item_cup30_0ml, 30, ml);
+    }
     /**
      * The six cup50 sizes are consecutive, so cup50_Xml equals 0x7f07000b plus X/10. For example,
-     * 40ml gives 0x7f07000f.
+     * 40ml gives 0x7f07000f. Use cup50ForMl rather than this sum: 60ml would give 0x7f070011, which
+     * is item_doorhandle.
      */
     public static final int item_cup50_0ml = 0x7f07000b;
     public static final int item_cup50_10ml = 0x7f07000c;
@@ -48,6 +61,27 @@
     public static final int item_cup50_30ml = 0x7f07000e;
     public static final int item_cup50_40ml = 0x7f07000f;
     public static final int item_cup50_50ml = 0x7f070010;
+
+    /**
+     * Returns the item_cup50_ id for a fill level of 0, 10, 20, 30, 40 or 50ml.
+     *
+     * @throws IllegalArgumentException if ml is negative, above 50 or not a multiple of 10
+     */
+    public static int cup50ForMl(int ml) {
+        return cupForMl(item_cup50_0ml, 50, ml);
+    }
+
+    private static int cupForMl(int emptyId, int capacity, int ml) {
+        if (ml < 0 || ml > capacity) {
+            throw new IllegalArgumentException(
+                    "cup" + capacity + " holds 0 to " + capacity + "ml, not " + ml + "ml");
+        }
+        if (ml % 10 != 0) {
+            throw new IllegalArgumentException(
+                    "cup" + capacity + " has images only for multiples of 10ml, not " + ml + "ml");
+        }
+        return emptyId + ml / 10;
+    }
     public static final int item_doorhandle = 0x7f070011;
     public static final int item_driverhandle = 0x7f070012;
     public static final int item_envelope = 0x7f070013;
